NGBWindsAloftByLocation can be read through its KvmSerializable index interface (index 0 is the position, indices 1 onward are the wind entries), but it cannot be written through it. setProperty does nothing at all, so any caller or serializer that fills the object by index ends up with no position and no wind entries. Writing by index should mirror reading: set or clear the position, replace an existing wind entry, or append one at the end. Values that don't fit should be ignored, as the SoapObject constructor ignores them. Existing reads and the constructor must behave exactly as they do now.

The class gives ksoap2 one flat, indexed view of a location's winds aloft. getProperty returns position at index 0 and windData.get(index-1) for indices 1 through windData.size(). getPropertyCount reports 1 + windData.size(). getPropertyInfo names index 0 "position" with a string type and names the higher indices "windData" with the NGBWindsAloftByLocation_windData type. setProperty, the fourth method of KvmSerializable, has an empty body. The view can be read but not written.

That gap matters because KvmSerializable is meant to be symmetric. Anything that builds an instance through the no-argument constructor and then pushes values in by index, whether a ksoap2 reading path or application code copying data between objects, gets nothing for its trouble. Every call is silently dropped. Today the only working way to populate the object is the SoapObject constructor, or assigning the public fields directly and bypassing the interface. I want setProperty to follow the same index map that getProperty already defines.

For index 0 the value can arrive in the two shapes the constructor already accepts for position: a SoapPrimitive, whose toString gives the text, or a plain String. The constructor's position block does this conversion inline, checking for each type. Copying that block into setProperty would leave two versions of the same rule that could drift apart, so I am moving it into a small private static helper, toPosition. It returns the string for a SoapPrimitive or a String and null for anything else, null included. The constructor then calls the helper and assigns position only when the result is not null. That keeps its current behaviour: before, position was set only when a SoapPrimitive's toString was non-null or the value was a String, and otherwise it kept its initial null.

Index 0 in setProperty needs one decision the constructor never faces. What should a null value do? For a setter, null meaning "clear the position" is the natural reading, so setProperty(0, null) sets position to null. A non-null value of some other type, an Integer for example, gives null from toPosition, and I leave position unchanged rather than wiping it for a value that could not be understood. The same holds for a SoapPrimitive whose toString is null, which the constructor also ignores.

For the wind entries, indices 1 through windData.size() replace the existing entry at index-1 through ArrayList.set. Index windData.size()+1 appends to the list. That is the only way a writer can grow the list one entry at a time, and it matches the slot right after the last readable entry. Any larger index is ignored, because filling the list up to it would need placeholder entries, and getProperty would then return those as if they were real data. Negative indices fall through every branch and are ignored too.

Only NGBWindsAloftByLocation_windData instances are accepted for wind slots. The constructor turns SoapObject children into entries through envelope.get, but setProperty has no envelope to hand, so it cannot safely convert a raw SoapObject. Casting one would throw a ClassCastException. An instanceof check does the filtering and also rejects null, since instanceof is false for null. So a null wind value is passed over, which matches the constructor skipping children whose value is null. I considered treating null at a wind index as "remove this entry", but removing shifts every later index by one. A caller writing indices in order would then overwrite the wrong slots, so ignoring it is the safer choice.

Some examples, with an object holding three entries A, B and C. Today setProperty(0, "N40W100") leaves position as it was and setProperty(4, D) leaves windData at three entries. getProperty(4) still returns null and getPropertyCount() still returns 4. With the new lines, position becomes "N40W100" and D is appended. getPropertyCount() then returns 5 and getProperty(4) returns D. setProperty(2, E) replaces B with E, so getProperty(2) returns E, while A and C stay where they were. setProperty(6, F) on that four-entry list is ignored, since 6 is neither within 1..4 nor equal to 5. Starting from an empty object, setProperty(1, A) appends because 1 equals windData.size()+1, and setProperty(2, B) then appends again. Writing indices in ascending order therefore builds the list naturally.

getPropertyInfo already accepts index windData.size()+1 in its windData branch, because its bound is <= windData.size()+1 while getProperty uses <. That off-by-one now has a use. A writer that asks for the type info of the append slot before setting it gets the windData name and type back. I am keeping that bound as it is, since changing it would alter what a serializer sees for that index. I am adding a comment that explains why the bound deliberately reaches one past the last entry. getPropertyCount stays at 1 + windData.size() and is not widened to include the append slot, because that would make getProperty report a trailing null entry during serialization.

Nothing under uses changes meaning. ExtendedSoapSerializationEnvelope probably still builds instances through the SoapObject constructor, whose results stay the same. NGBWindsAloftType still just holds a list of these objects. getProperty, getPropertyCount, the namespaces and the property names stay as they are, so the wire format is untouched. getInnerText and setInnerText remain no-ops, since this class has no text content of its own.

The header comment says the constructor fills the fields and the three getter-style methods present them. That is still true but no longer the whole story, so I am extending it to say setProperty writes through the same index map. The getPropertyInfo comment is new. The getProperty comment stays accurate as written.

A test should pin down several things. The round trip: setProperty(0, s) followed by getProperty(0) returns s, for both a String and a SoapPrimitive. setProperty(0, null) clears position, and setProperty(0, new Integer(5)) leaves it alone. On a list of three entries, index 4 appends, index 2 replaces, and index 6 is a no-op, each checked through both getProperty and getPropertyCount. A null value and a SoapObject at a wind index must leave the list unchanged and must not throw. A constructor test with a SoapPrimitive position and with a String position should still yield the same string as before the helper was introduced.

Building the list incrementally from an empty object should also be covered. Writing indices 1, 2 and 3 in order should produce three entries in that order, and repeating index 1 afterwards should replace the first entry rather than insert a new one.

@@ -2,7 +2,10 @@
  * Models the winds aloft for one location: a position string and a list of per-altitude wind
  * entries. The constructor fills both from a SoapObject. getProperty, getPropertyCount and
  * getPropertyInfo then present them to ksoap2 as one flat indexed list, with position at index 0
- * and the wind entries from index 1 onward.
+ * and the wind entries from index 1 onward. setProperty writes through the same index map, so an
+ * instance made with the no-argument constructor can also be filled index by index: index 0 sets
+ * the position, an existing wind index replaces that entry, and the index just past the last
+ * entry appends a new one.
  */
 package us.alvolin.efb.lmfs;
 
@@ -50,22 +53,29 @@
 		}
 		if (soapObject.hasProperty("position"))
 		{
-			Object j = soapObject.getProperty("position");
-			if (j!= null && j.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j2 =(SoapPrimitive) j;
-				if(j2.toString()!=null)
-				{
-					position = j2.toString();
-				}
-			}
-			else if (j!= null && j instanceof String){
-				position = (String)j;
+			String p = toPosition(soapObject.getProperty("position"));
+			if (p != null)
+			{
+				position = p;
 			}
 		}
 
 	}
 	
 	
+	// Converts a position value as ksoap2 delivers it, either a SoapPrimitive or a plain String,
+	// into the stored string. Any other value, and null, gives null.
+	private static String toPosition(Object j) {
+		if (j!= null && j.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j2 =(SoapPrimitive) j;
+			return j2.toString();
+		}
+		else if (j!= null && j instanceof String){
+			return (String)j;
+		}
+		return null;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		// Index 0 is position, and indices 1 to n map to windData.get(index-1). For example, with
@@ -91,6 +101,8 @@
 			info.name = "position";
 			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
 		}
+		// The bound reaches one past the last entry on purpose: that index is the slot where
+		// setProperty appends a new wind entry, and it is described as windData as well.
 		if ((index >= 1) && (index <= windData.size()+1))
 		{
 			info.type = NGBWindsAloftByLocation_windData.class;
@@ -102,6 +114,37 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Mirrors getProperty: index 0 stores position, indices 1 to n replace windData.get(index-1),
+		// and index n+1 appends a new entry. A null at index 0 clears the position. Values of the
+		// wrong type, null wind entries and indices beyond n+1 are passed over, as the constructor
+		// passes over children it cannot use.
+		if (index==0)
+		{
+			if (value == null)
+			{
+				position = null;
+			}
+			else
+			{
+				String p = toPosition(value);
+				if (p != null)
+				{
+					position = p;
+				}
+			}
+		}
+		else if ((index >= 1) && (value instanceof NGBWindsAloftByLocation_windData))
+		{
+			NGBWindsAloftByLocation_windData wd = (NGBWindsAloftByLocation_windData) value;
+			if (index < windData.size()+1)
+			{
+				windData.set(index-1, wd);
+			}
+			else if (index == windData.size()+1)
+			{
+				windData.add(wd);
+			}
+		}
 	}
 	@Override
 	public String getInnerText() {
